This settings screen repeats the same steps in several places. Each request to the device clears the shared label map, sends a simple-set, and shows the wait dialog. Each reply or timeout closes that wait dialog with the same guarded check. The firmware-update and factory-reset prompts each build the same tips dialog with confirm and cancel buttons. The update check also reads the reply's result twice. Each new command or prompt means copying these blocks again, and the copies can drift apart. Please collapse the repetition so each step is written once. Requests, replies and dialogs must behave exactly as they do now.

The screen sends three commands to the device through NetManageAll: CheckUpdate from checkUpdate, Update from reqUpdate, and LoadDefault from the confirm button in showResetDialog. All three follow the same pattern. They clear m_editMapLabel, sometimes put one label into it, call ReqSimpleSet with m_handler, m_strDid and "Client", and then show m_dialogWait. The two methods also wrap this in an `if (m_editMapLabel != null)` check. The field is private, set at declaration and never reassigned, so that check is dead code. showResetDialog already skips it. The three copies differ only in the command label, the reply-label array, and the one ClrWlsDev pair.

In m_handler, the CMD_XML case and the CMD_TIME_OUT case each carry an identical three-line block that dismisses m_dialogWait if it exists and is showing. The CheckUpdate branch then calls XmlDevice.getLabelResult(mapLabel.get("Update")) twice: once for the null test and once for the comparison with "T". It uses the result only to choose between showUpdateDialog(true) and showUpdateDialog(false).

The update prompt with bIsUpgrade true and the reset prompt build the same dialog. Both use a CustomDialog.Builder titled all_tips and a message. Confirm sits on the negative button labelled all_sure, and cancel sits on the positive button labelled all_cancel and only closes the dialog. The only real difference is what confirm does. A comment even notes that both share this button layout.

I plan to add three small private helpers. sendSimpleSet takes the command label, the reply-label array (which may be null) and optional key/value strings read in pairs. It clears the map, fills it from the pairs, sends the request and shows the wait dialog. dismissWaitDialog holds the guarded dismiss. showConfirmDialog takes the message and a Runnable that runs on confirm. With these, reqUpdate becomes one call and checkUpdate's send becomes one call inside its existing debounce. The reset confirm becomes sendSimpleSet("LoadDefault", null, "ClrWlsDev", XmlDevice.setBolXmlValue(true)). The handler's two dismiss blocks become one call each.

I considered giving sendSimpleSet a ready-made map parameter instead of varargs pairs. That would either bypass m_editMapLabel, which the class documents as the one shared map cleared before each use, or make every caller fill the field themselves and repeat the clear. Varargs keeps the clear in one place and lets the two label-free commands pass nothing. The call sendSimpleSet("Update", null) resolves without ambiguity: null binds to the String[] parameter and the varargs array is empty. I also considered merging the back-button path with onKeyDown, since both finish and play the same transition. The back button also unregisters the handler and sets m_bIsActivityFinished, and onKeyDown does not. Folding them together would change behaviour, so I leave them alone.

For the update check I replace the double call with "T".equals(XmlDevice.getLabelResult(mapLabel.get("Update"))) and pass the result straight to showUpdateDialog. The outcomes match the old logic. If the result is "T", both versions call showUpdateDialog(true). If it is "F", the old code passes the null test, fails equals, and shows the no-update dialog. The new code gets false and shows the same dialog. If the Update label is missing and getLabelResult returns null, the old code stops at the null test and passes false. "T".equals(null) is also false. The dialog choice is therefore the same for every input.

showUpdateDialog keeps its public signature. With true it delegates to showConfirmDialog with soft_update_info, and the Runnable calls reqUpdate. With false it still builds the single-button all_sure dialog with soft_update_no. showResetDialog keeps its signature and delegates with rsd_setting_rsd_sure_reset. The comment about confirm sitting on the negative button moves to showConfirmDialog, since the layout now lives there. I update the reset Javadoc to say the dialog closes first and then the request is sent.

One ordering detail needs care. The old update confirm cancels the dialog and then calls reqUpdate. The old reset confirm sends the request, shows the wait dialog, and then cancels. The shared helper can only pick one order, and I choose cancel first, then run the action. Both steps run synchronously in the same click callback on the UI thread, so nothing is drawn in between. The request payload, the target m_strDid and the wait dialog all stay the same. Nothing a user or the server sees changes.

The debounce in checkUpdate is unchanged. The timer is still scheduled before the send, and m_bIsSetting is still set to true afterwards. Only the body of the former null check shrinks to one call. reqUpdate still has no debounce. The request parameters are the same as before: "Client", the same command labels, new String[] { "Update" } for CheckUpdate, null for the other two, and the single ClrWlsDev entry for LoadDefault. Callers that start the screen with a plain Intent, from the slide menu or from the Robolectric test, see no difference.

A test should pin down that tapping the update row sends CheckUpdate with an empty label map and the Update reply label, and that a second tap within two seconds sends nothing. It should check that a CMD_XML CheckUpdate reply with result "T" shows the upgrade prompt, and that a reply with a missing result shows the no-update dialog. It should check that confirming reset sends LoadDefault with exactly one ClrWlsDev entry and no leftover labels from an earlier command. It should also check that CMD_TIME_OUT closes the wait dialog.

@@ -187,9 +187,7 @@
 							return false;
 						}
 
-						if (m_dialogWait != null && m_dialogWait.isShowing()) {
-							m_dialogWait.dismiss();
-						}
+						dismissWaitDialog();
 
 						if (doc.getLabel().equals("CheckUpdate")) {
 							// Parses the reply into a label map. Only an Update result equal to
@@ -197,12 +195,7 @@
 							// value such as "F" shows the no-update dialog.
 							HashMap<String, String> mapLabel = XmlDevice.parseThird(doc
 								.getDocument());
-							if (XmlDevice.getLabelResult(mapLabel.get("Update")) != null
-								&& XmlDevice.getLabelResult(mapLabel.get("Update")).equals("T")) {
-								showUpdateDialog(true);
-							} else {
-								showUpdateDialog(false);
-							}
+							showUpdateDialog("T".equals(XmlDevice.getLabelResult(mapLabel.get("Update"))));
 						} else if (doc.getLabel().equals("Update")) {
 							// The Update reply is only reported to the user as a toast.
 							XmlDevice.showXmlResultToastTips(doc);
@@ -216,9 +209,7 @@
 					case MsgDefined.CMD_TIME_OUT:
 						// On timeout the wait dialog is closed and a network-timeout toast is
 						// shown.
-						if (m_dialogWait != null && m_dialogWait.isShowing()) {
-							m_dialogWait.dismiss();
-						}
+						dismissWaitDialog();
 						UiUtil.showToastTips(R.string.all_network_timeout);
 						break;
 
@@ -246,12 +237,7 @@
 			// Timer(true) runs on a daemon thread, so m_bIsSetting is cleared off the UI thread
 			// after 2000 ms.
 			new Timer(true).schedule(task, 2000);
-			if (m_editMapLabel != null) {
-				m_editMapLabel.clear();
-				NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "CheckUpdate",
-					m_editMapLabel, new String[] { "Update" });
-				m_dialogWait.show();
-			}
+			sendSimpleSet("CheckUpdate", new String[] { "Update" });
 			m_bIsSetting = true;
 		}
 	}
@@ -262,13 +248,30 @@
 	 * no debounce.
 	 */
 	private void reqUpdate() {
-		if (m_editMapLabel != null) {
-			m_editMapLabel.clear();
-			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "Update", m_editMapLabel,
-				null);
-			m_dialogWait.show();
-		}
-
+		sendSimpleSet("Update", null);
+	}
+
+
+	/**
+	 * Clears m_editMapLabel, fills it from strKeyValues read as key and value pairs, sends the
+	 * simple-set request for strLabel to m_strDid and shows the wait dialog. strReplyLabels is
+	 * passed through unchanged and may be null.
+	 */
+	private void sendSimpleSet(String strLabel, String[] strReplyLabels, String... strKeyValues) {
+		m_editMapLabel.clear();
+		for (int i = 0; i + 1 < strKeyValues.length; i += 2) {
+			m_editMapLabel.put(strKeyValues[i], strKeyValues[i + 1]);
+		}
+		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", strLabel, m_editMapLabel,
+			strReplyLabels);
+		m_dialogWait.show();
+	}
+
+
+	private void dismissWaitDialog() {
+		if (m_dialogWait != null && m_dialogWait.isShowing()) {
+			m_dialogWait.dismiss();
+		}
 	}
 
 
@@ -277,51 +280,52 @@
 	 * When it is false, the dialog has only an OK button that closes it.
 	 */
 	public void showUpdateDialog(boolean bIsUpgrade) {
-		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setTitle(R.string.all_tips);
 		if (bIsUpgrade) {
-			builder.setMessage(getString(R.string.soft_update_info));
-			// Confirm is placed on the negative button and cancel on the positive button, the same
-			// layout showResetDialog uses.
-			builder.setNegativeButton(R.string.all_sure, new android.content.DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
+			showConfirmDialog(getString(R.string.soft_update_info), new Runnable() {
+				public void run() {
 					reqUpdate();
 				}
 			});
-			builder.setPositiveButton(R.string.all_cancel, new android.content.DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-		} else {
-			builder.setMessage(getString(R.string.soft_update_no));
-			builder.setPositiveButton(R.string.all_sure, new android.content.DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-		}
-		builder.create().show();
-	}
-
-
-	/**
-	 * Confirming clears the map and sends LoadDefault with ClrWlsDev set to true, then shows the
-	 * wait dialog. Cancelling only closes the dialog.
-	 */
-	public void showResetDialog() {
+			return;
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle(R.string.all_tips);
-		builder.setMessage(getString(R.string.rsd_setting_rsd_sure_reset));
+		builder.setMessage(getString(R.string.soft_update_no));
+		builder.setPositiveButton(R.string.all_sure, new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+
+	/**
+	 * Confirming closes the dialog, then clears the map and sends LoadDefault with ClrWlsDev set
+	 * to true and shows the wait dialog. Cancelling only closes the dialog.
+	 */
+	public void showResetDialog() {
+		showConfirmDialog(getString(R.string.rsd_setting_rsd_sure_reset), new Runnable() {
+			public void run() {
+				sendSimpleSet("LoadDefault", null, "ClrWlsDev", XmlDevice.setBolXmlValue(true));
+			}
+		});
+	}
+
+
+	/**
+	 * Shows a tips dialog with strMessage. Confirm is placed on the negative button and cancel on
+	 * the positive button. Confirming closes the dialog and then runs onConfirm; cancelling only
+	 * closes the dialog.
+	 */
+	private void showConfirmDialog(String strMessage, final Runnable onConfirm) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(R.string.all_tips);
+		builder.setMessage(strMessage);
 		builder.setNegativeButton(R.string.all_sure, new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				m_editMapLabel.clear();
-				m_editMapLabel.put("ClrWlsDev", XmlDevice.setBolXmlValue(true));
-				NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "LoadDefault",
-					m_editMapLabel, null);
-				m_dialogWait.show();
 				dialog.cancel();
+				onConfirm.run();
 			}
 		});
 		builder.setPositiveButton(R.string.all_cancel, new android.content.DialogInterface.OnClickListener() {
